Several parts are only checked along one path. The pause button test taps only left of the button and toggles it just once. It never checks that taps beside the button leave a paused game paused. The physics rectangle is only tested as a lone dynamic body, never as a static body or in contact with another body. The swinging rope is only checked at one spot on the stage. I want these covered: misses on every side, while running and while paused, and repeated toggling. I also want a static rectangle that never moves, a box that falls and comes to rest on one, and a rope hung elsewhere.

The pause test does four things. It loads an anonymous stage holding a 40x40 `ButtonPause` at (700, 400), taps once at x 600 to the left of the button, taps the centre at (720, 420) to pause, then taps it again to resume. Each step checks `gameState` and compares the drawn texture by identity with the loaded pause or resume texture. Three sides of the button are never probed: right of 740, below 400 and above 440. An off-by-one or a swapped axis in the hit test on those sides would pass. The test also never taps beside the button while the game is paused, and that is the state in which a stray tap resuming the game matters most. Finally, it toggles only once. A button that flips its image the first time but loses track of its state on the second round would pass.

For the pause test I keep every existing assertion and restructure it around a small helper. The helper taps a fixed set of points just outside each side of the button, runs one frame after each tap, and checks that `gameState` is unchanged and the texture is still the one expected. The points are (600, 400) from the old test, plus (760, 420), (720, 380) and (720, 460). They sit 20 units outside the right, bottom and top edges. That keeps them away from the edges themselves, where it is unclear whether the hit test is inclusive. The helper reads `gameState` into a `long` before the loop. That works whatever integral type the field has, and comparing two longs keeps `assertEquals` unambiguous.

The toggle then runs inside a loop of two rounds. Each round taps the centre, checks the game is paused and showing the resume image, runs the beside-taps with the resume image expected, taps the centre again, and checks for state 0 and the pause image. With one round, a button whose internal state drifted on the second toggle would go unnoticed. With two rounds, the second press of the first round and the first press of the second round both have to work.

Here is one example. Under the present lines, a tap at (720, 460) while paused is never made. Under the new lines, that tap is made, and `gameState` must stay at whatever non-zero value the first centre tap produced. The texture must still be `resume`. The old tap at (600, 400) while running still expects 0, as before.

The `PBRectangle` test builds an anonymous subclass inline. It overrides `initPhysicsProperties` to set `density = 2`, calls `init()`, and then checks mass, centre position and the fall. Any further rectangle test would need that whole anonymous class again. So I move the construction into a static helper that takes the world, position, size and `BodyType`, sets the same density and returns the initialised rectangle. The existing test calls it with exactly the arguments it used before: 100, 200, 30, 60 and `DynamicBody`. Its assertions stay as they are. The helper takes ints, because the current call passes int literals and I do not want to depend on whether the constructor accepts floats.

The rectangle is only tested as a lone dynamic body. That leaves out the other common use of the class, a static body such as a floor. It also leaves out whether its getters still report correct values once a body touches something. I add a static case. It builds the same 30x60 box as a `StaticBody`, checks the body type, and checks that the mass is 0, which Box2D gives static bodies whatever density the fixture has. After the same thirty steps of 1/60 s, the centre must still be at (115, 230), and `getTop` must still be `getBottom` plus 60.

Next I add a contact case. A static floor at (80, 100), 70 wide and 40 high, spans x 80 to 150 and y 100 to 140. A dynamic 30x60 box at (100, 300) spans x 100 to 130, fully over the floor, and its centre starts at y 330. Once it has landed, its reported centre should be half its height above the floor top: 140 + 30 = 170. Its x should remain 115. The floor must report its own centre, (115, 120), unchanged.

Box2D keeps a small skin around polygons, so a resting box does not sit exactly on the surface. The gap is one to two centimetres in physics units. I express the tolerance as `Helper.p2w(0.05f)`, so it scales with whatever conversion the helper uses. A fixed number in world units would be wrong if the scale changes. I also check that the angle stays near 0 and the linear speed is near zero, which is what resting means here.

For the contact case I step a fixed 1200 times, twenty simulated seconds, rather than looping until the body sleeps. Sleeping depends on body-definition flags that the physics base class may set differently, and I would rather not rely on that. Twenty seconds is generous. Even with an identity scale, a 160-unit drop under gravity 10 takes under six seconds. Box2D's continuous collision against static bodies keeps a fast box from passing through the floor. One assumption remains: the base class probably leaves restitution at the Box2D default of 0. If it set a bounce, the speed check would be the one to catch it.

The rope test pins the thief's position to a pivot of (400, 450) and a length of 150 as literal numbers inside the loop. Those numbers follow from where the rope was placed, (400, 300), with three segments of the given height. The offset from the rope's position to its pivot is probably computed from the rope's own fields. A rope placed elsewhere is never checked, so a bug that mixed in absolute coordinates would go unseen.

I move the 200-frame loop into a helper that takes the stage, the rope, the pivot x, the pivot y and the length, and returns the reached minimum and maximum. Each frame it runs the same checks as before: at most one degree per frame, the thief's angle equal to the rope's, and the thief at the pivot plus length times sin for x and minus length times cos for y. The existing test calls it with 400, 450 and 150, so every expected value is numerically the same as now. It then asserts the extremes equal `swingMaxDegrees` and its negative. I update the worked example in the comment to name that pivot and length, since it no longer sits beside literal numbers.

The new rope test hangs the same three-segment rope from (200, 100), so the pivot is at y 250. At 30 degrees the thief should be at x 200 + 75 = 275 and y 250 − 129.9 = 120.1. At 0 degrees it should be at y 100, the rope's own y, matching how the original case puts the thief at y 300 when the angle is 0. I keep the rope's size and segment count unchanged. That way the length stays the known 150 and does not rest on a guess about how segment count maps to length. The thief is probably placed by the rope every frame, so level 1's scenery near that spot should not disturb it. That remains to be checked when it runs.

The bullet test and the reflection and lookup helpers stay untouched. No imports change: the new code uses `BodyType`, `Body`, `Helper`, `Texture` and `ButtonPause`, all already imported. Every new physics test disposes its world in a `finally`, as the existing one does.

@@ -59,6 +59,26 @@
 		return null;
 	}
 
+	/**
+	 * Points just outside each side of the 40x40 pause button at (700, 400): left of x 700, right
+	 * of x 740, below y 400 and above y 440.
+	 */
+	static final int[][] BESIDE_PAUSE = { { 600, 400 }, { 760, 420 }, { 720, 380 }, { 720, 460 } };
+
+	/**
+	 * Taps beside the pause button on every side, a frame after each, and checks that neither the
+	 * game state nor the shown image changes.
+	 */
+	static void tapBesidePause(StageBase s, ButtonPause b, Texture shown) throws Exception {
+		long state = s.gameState;
+		for (int[] p : BESIDE_PAUSE) {
+			tap(p[0], p[1]);
+			frames(1);
+			assertEquals(state, s.gameState);
+			assertSame(shown, texture(b));
+		}
+	}
+
 	@Test
 	public void pauseButtonOnControllingTouchPausesThenResumesWithMatchingImage() throws Exception {
 		// A one-slot array so the anonymous stage can hand back the button it creates.
@@ -77,20 +97,24 @@
 		Texture pause = GameHarness.engine.getAssetHandler().getTexture(AssetConstants.pPause);
 		Texture resume = GameHarness.engine.getAssetHandler().getTexture(AssetConstants.pResume);
 		assertSame(pause, texture(b[0]));
-		// x 600 lies left of the button's 700..740 span, so this tap must change nothing.
-		tap(600, 400); // beside it
-		frames(1);
+		// Taps just outside each side of the button must change nothing while the game runs.
+		tapBesidePause(s, b[0], pause);
 		assertEquals(0, s.gameState);
-		// The middle of the 40x40 button at (700, 400); the frame after each tap lets the stage
-		// act on it.
-		tap(720, 420);
-		frames(1);
-		assertTrue(s.gameState != 0);
-		assertSame(resume, texture(b[0]));
-		tap(720, 420);
-		frames(1);
-		assertEquals(0, s.gameState);
-		assertSame(pause, texture(b[0]));
+		// Two full rounds show the button toggles every time, not only the first.
+		for (int round = 0; round < 2; round++) {
+			// The middle of the 40x40 button at (700, 400); the frame after each tap lets the stage
+			// act on it.
+			tap(720, 420);
+			frames(1);
+			assertTrue(s.gameState != 0);
+			assertSame(resume, texture(b[0]));
+			// While paused, taps beside the button must not resume the game.
+			tapBesidePause(s, b[0], resume);
+			tap(720, 420);
+			frames(1);
+			assertEquals(0, s.gameState);
+			assertSame(pause, texture(b[0]));
+		}
 	}
 
 	@Test
@@ -100,15 +124,7 @@
 		Box2D.init();
 		World world = new World(new Vector2(0, -10), true);
 		try {
-			PBRectangle r = new PBRectangle(world, 100, 200, 30, 60, 1, "layer", 0, (TextureRegion) null,
-					BodyType.DynamicBody) {
-				@Override
-				public void initPhysicsProperties() {
-					// Without this the density stays 0, the PhysicsBody2 default.
-					density = 2;
-				}
-			};
-			r.init();
+			PBRectangle r = rectangle(world, 100, 200, 30, 60, BodyType.DynamicBody);
 			Body body = r.getBody();
 			assertEquals(1, world.getBodyCount());
 			assertSame(r, body.getUserData());
@@ -134,31 +150,82 @@
 	}
 
 	@Test
+	public void staticPbRectangleHasNoMassAndStaysPut() {
+		GameHarness.start();
+		Box2D.init();
+		World world = new World(new Vector2(0, -10), true);
+		try {
+			PBRectangle r = rectangle(world, 100, 200, 30, 60, BodyType.StaticBody);
+			Body body = r.getBody();
+			assertEquals(BodyType.StaticBody, body.getType());
+			assertSame(r, body.getUserData());
+			// Box2D gives static bodies no mass, whatever their density.
+			assertEquals(0, body.getMass(), 0);
+			for (int i = 0; i < 30; i++)
+				world.step(1 / 60f, 6, 2);
+			assertEquals(115, r.getX(), 1e-3);
+			assertEquals(230, r.getY(), 1e-3);
+			assertEquals(r.getBottom() + 60, r.getTop(), 1e-3);
+		} finally {
+			world.dispose();
+		}
+	}
+
+	@Test
+	public void fallingPbRectangleComesToRestOnAStaticOne() {
+		GameHarness.start();
+		Box2D.init();
+		World world = new World(new Vector2(0, -10), true);
+		try {
+			// The floor spans x 80..150 and y 100..140; the box above it spans x 100..130 and starts
+			// with its centre at y 330.
+			PBRectangle floor = rectangle(world, 80, 100, 70, 40, BodyType.StaticBody);
+			PBRectangle box = rectangle(world, 100, 300, 30, 60, BodyType.DynamicBody);
+			assertEquals(2, world.getBodyCount());
+			Body body = box.getBody();
+			// Twenty seconds is ample for the drop to end and the box to settle.
+			for (int i = 0; i < 1200; i++)
+				world.step(1 / 60f, 6, 2);
+			// Resting on the floor's top at 140, the box's centre sits half its height, 30, above;
+			// the tolerance covers Box2D's polygon skin.
+			assertEquals(170, box.getY(), Helper.p2w(0.05f));
+			assertEquals(115, box.getX(), Helper.p2w(0.05f));
+			assertEquals(0, body.getAngle(), 1e-2);
+			assertTrue(body.getLinearVelocity().len() < 0.05f);
+			// The floor itself has not moved.
+			assertEquals(115, floor.getX(), 1e-3);
+			assertEquals(120, floor.getY(), 1e-3);
+		} finally {
+			world.dispose();
+		}
+	}
+
+	@Test
 	public void swingingRopeSwingsADegreeAStepAndCarriesTheThief() {
 		StageGameView s = load(new StageGameView(1));
 		SwingingRope rope = new SwingingRope(400, 300, Constants.ropeWidth, Constants.ropeHeight,
 				Constants.layer_blocks, 3);
 		s.addElementZSortedWithInit(rope);
 		rope.setThief(s.thief);
-		// min and max start at 0, so both the left and right extremes must be reached within the
-		// 200 frames.
-		float min = 0, max = 0;
-		for (int i = 0; i < 200; i++) {
-			float a = rope.getRotateAngle();
-			frames(1);
-			float b = rope.getRotateAngle();
-			assertTrue(Math.abs(b - a) <= 1);
-			min = Math.min(min, b);
-			max = Math.max(max, b);
-			assertEquals(b, s.thief.getRotateAngle(), 0);
-			double rad = Math.toRadians(b); // its lower end, three segments below the top
-			// At 30 degrees, for instance, the thief sits at x 400 + 75 = 475 and y 450 - 129.9 =
-			// 320.1.
-			assertEquals(400 + 150 * Math.sin(rad), s.thief.getX(), 1e-3);
-			assertEquals(450 - 150 * Math.cos(rad), s.thief.getY(), 1e-3);
-		}
-		assertEquals(rope.swingMaxDegrees, max, 0);
-		assertEquals(-rope.swingMaxDegrees, min, 0);
+		// Hung from (400, 300), the three segments put the top at y 450 and the lower end 150
+		// below it.
+		float[] range = swingAndFollow(s, rope, 400, 450, 150);
+		assertEquals(rope.swingMaxDegrees, range[1], 0);
+		assertEquals(-rope.swingMaxDegrees, range[0], 0);
+	}
+
+	@Test
+	public void swingingRopeCarriesTheThiefWhereverItHangs() {
+		StageGameView s = load(new StageGameView(1));
+		SwingingRope rope = new SwingingRope(200, 100, Constants.ropeWidth, Constants.ropeHeight,
+				Constants.layer_blocks, 3);
+		s.addElementZSortedWithInit(rope);
+		rope.setThief(s.thief);
+		// Hung from (200, 100), the same three segments put the top at y 250; at 30 degrees the
+		// thief sits at x 200 + 75 = 275 and y 250 - 129.9 = 120.1.
+		float[] range = swingAndFollow(s, rope, 200, 250, 150);
+		assertEquals(rope.swingMaxDegrees, range[1], 0);
+		assertEquals(-rope.swingMaxDegrees, range[0], 0);
 	}
 
 	@Test
@@ -190,4 +257,45 @@
 				n++;
 		return n;
 	}
+
+	/**
+	 * Makes a rectangle of density 2 in the given world, creates its body and returns it.
+	 */
+	static PBRectangle rectangle(World world, int x, int y, int w, int h, BodyType type) {
+		PBRectangle r = new PBRectangle(world, x, y, w, h, 1, "layer", 0, (TextureRegion) null, type) {
+			@Override
+			public void initPhysicsProperties() {
+				// Without this the density stays 0, the PhysicsBody2 default.
+				density = 2;
+			}
+		};
+		r.init();
+		return r;
+	}
+
+	/**
+	 * Runs 200 frames with the thief on rope, whose top is at (x, top) and whose lower end hangs
+	 * length below it. Each frame it checks that the angle moves at most a degree and that the
+	 * thief follows the lower end; it returns the extremes reached as { min, max }.
+	 */
+	static float[] swingAndFollow(StageGameView s, SwingingRope rope, float x, float top, float length) {
+		// min and max start at 0, so both the left and right extremes must be reached within the
+		// 200 frames.
+		float min = 0, max = 0;
+		for (int i = 0; i < 200; i++) {
+			float a = rope.getRotateAngle();
+			frames(1);
+			float b = rope.getRotateAngle();
+			assertTrue(Math.abs(b - a) <= 1);
+			min = Math.min(min, b);
+			max = Math.max(max, b);
+			assertEquals(b, s.thief.getRotateAngle(), 0);
+			double rad = Math.toRadians(b); // its lower end, length below the top
+			// At 30 degrees with the top at (400, 450) and length 150, for instance, the thief sits
+			// at x 400 + 75 = 475 and y 450 - 129.9 = 320.1.
+			assertEquals(x + length * Math.sin(rad), s.thief.getX(), 1e-3);
+			assertEquals(top - length * Math.cos(rad), s.thief.getY(), 1e-3);
+		}
+		return new float[] { min, max };
+	}
 }
